The my-cars test only checks that picking a car fills the plate and engine fields. Nothing checks that a query sent with those filled-in values actually works. The query step can't leave the fields untouched, so it can't express "query what is already there". That case should be covered.

Today `query` always calls `setText` on both `cphm` and `engineNo` before clicking `btnQuery`. That fits every caller that types its own input. It cannot express the case where another screen has already filled the fields, which is exactly what `myCarsFillsPlateAndEngine` sets up. That test stops after two `assertEquals` on the field texts. So if the filled values were displayed but never used by the request (for example, if the city were never derived from a plate set this way), nothing would catch it.

I'll let `query` take null for either argument, meaning "leave that field as it is". This is the smallest option that fits the helper's job. An empty string is still a real input that the validation test relies on: `query("", "E1")` must still clear the plate and produce "请输入您的车牌号". So null is the only free marker. Copying the click into the test instead would duplicate the helper's comment about following with await or run.

In the my-cars test I then call `query(null, null)` on the screen the fake row tap left filled. I await `WzcxResultActivity` the same way the other tests do and check three things. The result texts must hold "京A67890" and "北京". A kept reference to the query screen must have `params` containing "&city=北京&". The result screen probably shows the queried plate, as it shows "沪A12345" in the timeline test. The 京A67890/E67890 pair is already known to produce a 北京 result in the city test.

For example, `query("沪A12345", " ")` behaves exactly as before: both fields are set and the blank-engine toast follows. `query(null, null)` after the car pick used to be impossible. Now it sends 京A67890 with E67890 and lands on the result screen, with the city taken from the filled plate. All existing callers pass non-null strings, so their behaviour does not change.

@@ -62,9 +62,14 @@
 		host.run(100);
 	}
 
+	/** Fills the plate and engine fields and clicks query; a null leaves that field as it is. */
 	private void query(String plate, String engineNo) {
-		((EditText) host.top().findViewById(R.id.cphm)).setText(plate);
-		((EditText) host.top().findViewById(R.id.engineNo)).setText(engineNo);
+		if (plate != null) {
+			((EditText) host.top().findViewById(R.id.cphm)).setText(plate);
+		}
+		if (engineNo != null) {
+			((EditText) host.top().findViewById(R.id.engineNo)).setText(engineNo);
+		}
 		// Only clicks: the reply comes over a real connection, so callers follow with host.await
 		// or host.run.
 		host.top().findViewById(R.id.btnQuery).performClick();
@@ -111,6 +116,15 @@
 		host.run(100);
 		assertEquals("京A67890", ((EditText) host.top().findViewById(R.id.cphm)).getText().toString());
 		assertEquals("E67890", ((EditText) host.top().findViewById(R.id.engineNo)).getText().toString());
+		// The filled car is queried as it stands: the result shows its plate and city, and the
+		// request carried the city of the filled plate.
+		WzcxActivity screen = (WzcxActivity) host.top();
+		query(null, null);
+		host.await(() -> host.top() instanceof WzcxResultActivity);
+		host.run(100);
+		assertTrue(host.texts().contains("京A67890"));
+		assertTrue(host.texts().contains("北京"));
+		assertTrue(screen.params.toString().contains("&city=北京&"));
 	}
 
 	@Test
